The search screen tests only ever filter once, from the full list down to a match. A screen that filtered by throwing rows away from the list it searches would still pass all five tests, even though a user who first types a word that finds nothing would then never find anything again. Each test should also show that a search with no matches empties the visible rows without losing the underlying data, so that the search that follows still finds its row. This should hold for every apply path: click, typing alone and the keyboard search action.

Each test types one text into tvSend, applies it by a click on etContent, by typing alone or by the keyboard search action, and then checks that the row count dropped to the expected match. Every check starts from the complete list, so the tests never tell "filter a copy" apart from "filter the source". A screen whose filter removes non-matching rows from the list it later searches again gives exactly the same numbers on a first search. The failure only shows on the second search, and none of the tests make one.

Take the class window test with its two handed-in classes, "Morning class" and "Evening class". As it stands, "Even" followed by a click gives one row, whether the screen filters correctly or destructively. If "Night" is applied first, a correct screen shows 0 rows and then 1 row for "Even". A destructive one shows 0 and then still 0, because "Evening class" was dropped by the first search. That second count is what the tests need to pin down.

I want the same shape in all five tests rather than one new test case. The five screens get their data from different places: an intent extra, a backend answer, the course resource store, a sticky EventBus event and another backend answer. They also apply the text in three different ways. A bug like this could sit in any one of them. Adding the step where each test already types its text keeps the existing setup and assertions untouched. The test then goes on to its original search and its original row or result checks.

The no-match texts have to miss every row, including through case-insensitive matching, which three of the screens do. I use "Night" for the class window ("Morning class" and "Evening class" contain no "night"). I use "z" for the clazz search ("Class A", "Class B"), "bio" for my courses ("Physics", "Chemistry"), "Heat" for knowledge ("Motion", "Energy") and "zz" for the notice people ("Ann", "Bob"). None of them is a substring of any row name in either case.

For the clazz search the filter runs as the text changes and the test already polls with Backend.waitFor. So after "z" I poll until fragment.shown has size 0 rather than asserting straight away, the same way the existing "b" step waits for size 1. I also check that fragment.course.clazzList still holds 2 entries. That pins the source list directly, not just the later effect. The notice screen exposes selectedFragment.persons next to shown, so there I assert shown is 0 and persons is still 2 after "zz" and the etContent click.

My courses filters immediately on setText, as the existing "chem" assertion relies on. So "bio" is followed by an item count of 0 on fragment.listView's adapter, then the original "chem" step. The comment describing "chem" moves down with its line, so it still sits right before the text it explains. The note that etContent is hidden once text is typed stays true, because "chem" is still typed last.

For knowledge the no-match search goes through onEditorAction with IME_ACTION_SEARCH, like the real one, and then checks the list count is 0. This happens before removeAllStickyEvents, which stays where it is, after the final search action. The chapters came from the sticky course at registration, so clearing sticky events afterwards does not affect what the screen holds. The "Ener" search then has to find "Energy" among chapters that survived the "Heat" search.

In the class window test the list helper lays the ListView out again on every call, and it copes with an empty adapter. getCount of 0 needs no child views, so calling list(activity) after "Night" is safe. The later pick of row 0 after "Even" still works as before, because the helper is called again after that filter.

I considered a separate step that clears the text and expects the full count back. That works for the screens that filter on every text change, but for the click and search action screens it is less clear what an empty query does. Some screens may ignore it. A no-match query followed by a real one catches the same destructive filter with every apply path, and it makes no assumption about empty input.

No production code changes and no existing assertion is loosened. Each test only gains one extra search with its count check, plus a source-size check where the fragment exposes the source list. The final result checks — the selectClass id k2, the knowledge name "Energy", the confirm label "确定(1)" and Bob's uid "2" — are reached exactly as before. The class header comment still describes the tests accurately, so it stays as it is.

@@ -89,7 +89,12 @@
         Intent intent = new Intent().putParcelableArrayListExtra("classInfos", items);
         CourseClassWindowSearchActivity activity = Robolectric.buildActivity(CourseClassWindowSearchActivity.class, intent).setup().get();
         assertEquals(2, list(activity).getCount());
-        // Text is typed into tvSend and the click on etContent that follows applies it.
+        // Text is typed into tvSend and the click on etContent that follows applies it. A text
+        // that matches no class is applied first: it must empty the list without losing the
+        // handed-in classes, so the search after it still finds them.
+        activity.tvSend.setText("Night");
+        activity.etContent.performClick();
+        assertEquals(0, list(activity).getCount());
         activity.tvSend.setText("Even");
         activity.etContent.performClick();
         ListView list = list(activity);
@@ -112,6 +117,11 @@
                 new Intent().putExtra("params", params)).setup().get();
         // Polls until the course from the gas/course answer has filled the class list.
         Backend.waitFor(() -> !activity.fragment.course.clazzList.isEmpty());
+        // "z" matches neither class, so the shown rows drop to none while the course keeps both
+        // of its classes for the next text.
+        activity.tvSend.setText("z");
+        Backend.waitFor(() -> activity.fragment.shown.size() == 0);
+        assertEquals(2, activity.fragment.course.clazzList.size());
         activity.tvSend.setText("b");
         // Lower-case "b" matches "Class B" only. No click is made, so the filter is applied as the
         // text changes; the test polls until one row is shown.
@@ -146,6 +156,10 @@
         CourseFragment fragment = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Both stored courses are listed before any text is typed.
         assertEquals(2, fragment.listView.getAdapter().getItemCount());
+        // "bio" matches neither course and empties the list; the stored courses must still be
+        // found by the search after it.
+        activity.tvSend.setText("bio");
+        assertEquals(0, fragment.listView.getAdapter().getItemCount());
         // "chem" narrows the list to Chemistry at once, with no click, and the case of the text
         // does not matter.
         activity.tvSend.setText("chem");
@@ -167,6 +181,11 @@
         // it over when the screen registers.
         EventBus.getDefault().postSticky(new ClazzEvent(course));
         KnowLedgeSearchActivity activity = Robolectric.buildActivity(KnowLedgeSearchActivity.class).setup().get();
+        // "Heat" matches no chapter; the posted course's chapters must survive that search so
+        // the next one can still find "Energy".
+        activity.tvSend.setText("Heat");
+        activity.tvSend.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list(activity).getCount());
         activity.tvSend.setText("Ener");
         // The search is applied through the keyboard search action rather than a click.
         activity.tvSend.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -191,6 +210,12 @@
         NoticePersonSearchActivity activity = Robolectric.buildActivity(NoticePersonSearchActivity.class, intent).setup().get();
         // Polls until both people from the answer are loaded.
         Backend.waitFor(() -> activity.selectedFragment.persons.size() == 2);
+        // "zz" matches nobody and empties the shown list, while both loaded people remain for the
+        // next search.
+        activity.tvSend.setText("zz");
+        activity.etContent.performClick();
+        assertEquals(0, activity.selectedFragment.shown.size());
+        assertEquals(2, activity.selectedFragment.persons.size());
         activity.tvSend.setText("bo");
         activity.etContent.performClick();
         // "bo" matches Bob only.
